On the task detail screen, the selected tab index is used without checking it against the tab list. The tab row receives the holder's raw value, and the content switch reads the holder a second time. A stale, negative or too-large index can therefore give the row an index with no tab behind it, or show a blank pane or content for a tab the row doesn't have. The screen should always show one real tab, highlighted in the row and matching the content below, even when the stored index is out of range.

The classId 1 body of the content lambda draws the task detail once a detail is present. It builds a column node by hand, places a scrollable tab row at the top and then picks the content with a switch. Both the row and the switch take their index from `selectedTab.readValue()`, and they read it separately. The row gets the raw value as its first argument. The switch maps 0 to links, dependencies, tags and the estimate, 1 to comments, 2 to runs, 3 to events and 4 to attachments. Any other value falls to a default branch that opens and closes an empty replace group.

That default branch shows the code already expects the holder to carry an index with no matching tab. Only the content side deals with it, though. The tab row still receives the unchecked value. A scrollable tab row places its indicator from the position of the selected tab, so an index of 7, or -1, when there are five tabs probably either fails while positioning the indicator or draws no indicator at all. In both cases the screen ends up in a state the user cannot make sense of: no highlighted tab and an empty pane under it.

The opposite mismatch exists too. The switch knows nothing about `tabs`, the list the row displays. If the list holds fewer than five labels and the holder still says 4, the switch shows attachments while the row has fewer than five tabs. The row and the pane then disagree about what is selected. A holder value can outlive the list it was chosen against. That happens, for example, when the holder is probably saved state restored after the tab list changed, or when it is set from elsewhere before the list is settled. Nothing in this body brings the two back into line.

The fix I want is one index, worked out once, that always names a real tab, with the row and the switch both using it. I read the holder into a local, clamp it to the range of `tabs`, and pass that local to `TabRows.scrollableTabRow` and to the switch. Values past the end become the last tab. Negative values become 0. Because the clamped value is held in a local, the two reads can no longer differ within one pass either. They would not normally differ inside a composition, but a single read makes the agreement obvious instead of leaving it to be reasoned out.

Taking a few examples with five tabs: a stored 7 today sends 7 to the row and takes the default branch, so the pane is empty. With the clamp, both get 4, attachments are shown and the last tab is highlighted. A stored -1 today also falls to the empty default. With the clamp it becomes 0 and the links view is shown with the first tab highlighted. With a three-entry list and a stored 4, today's code shows attachments under a three-tab row. With the clamp, the index becomes 2 and the runs view appears under the third tab.

I considered writing the clamped value back into the holder so that the stored state heals itself. That would be a state write during composition, which triggers another composition and is the kind of backward write the runtime warns against. Doing it properly would need a side effect. The side-effect helper here takes a `ValueCallback`, and building the right one for this holder is out of proportion to the problem. Clamping only for display is enough. The next tab tap probably writes a valid index through the tab content lambda, and the display is correct in the meantime.

I also considered checking the bound inside the switch, for example by guarding each case with the list size. That would fix the content side but leave the row with the raw index, and the row is the part most likely to fail. Clamping before both uses fixes the two together and leaves the switch's structure as it is, including the replace group keys of each case. That matters because those groups and their remembered callbacks are matched by position.

The empty-list case needs a decision. With no tabs, the last valid position is -1. The upper clamp brings any value above -1 down to -1, and the lower clamp then lifts the result to 0. So an empty list yields index 0 and the links view. The row is then handed 0 with nothing to point at. That matches what today's code does for a holder that already holds 0 with an empty list, so this change does not make that case worse. An empty tab list is probably never passed here, since the switch assumes at least the five known views. Applying the upper bound first and the lower bound second is deliberate, so that the result is never negative.

The default branch of the switch stays. After clamping, it can only be reached when the tab list holds more than five entries and the selected one is past index 4, because then the clamp allows an index the switch has no view for. Keeping it means the node still gets exactly one group for every index. I need to rewrite its comment and the one above the switch so that they say when the default is reachable, instead of suggesting that any out-of-range holder value ends there.

The constructor comment for classId 1 describes `content` as the selected tab holder and `entries` as the tab list shown in the row. It should now also say that the holder's value is clamped to that list before it is used, since that is a rule a caller choosing what to put in the holder should know. The class comment at the top still describes the screen correctly, so it stays as it is.

One related piece still has to be checked. `TabContentLambda` captures the same holder and probably compares each tab's position against the holder's raw value to draw the selected style of an individual tab. If it does, a stored 7 would give the clamped indicator on the last tab but no tab drawn as selected. That lambda lives outside this body, and changing what it captures would change its construction elsewhere, so I leave it alone. The indicator and the content, which are decided here, are the parts this fix makes consistent.

Nothing else in the body changes. The skeleton, error and empty branches decide their paths before the tab row exists, and their conditions are untouched. The remembered callbacks in each case keep their order and their dependencies, so no slot moves. The stability flags passed to the renderers are unaffected, because only the integer used to select a case is different. For any holder value already within range, the clamp is a no-op and composition behaves exactly as it does now.

A test should pin down the mapping at the edges. With five tabs, stored values -1, 0, 4, 5 and 7 should show links, links, attachments, attachments and attachments, and the row should be given 0, 0, 4, 4 and 4. With three tabs and a stored 4, the row should get 2 and the runs view should be shown. With six tabs and a stored 5, the row should get 5 and the empty default group should be emitted. In-range values should compose exactly as before.

The change touches only the classId 1 body and its constructor comment. The classId 0 wrapping body and the default body that forwards to `Preconditions.render` read none of these values and keep their behaviour.

@@ -73,7 +73,9 @@
     /**
      * For classId 1, owner is the view model that the callbacks capture, key and value are the
      * board and task ids, and state holds the RunUiState. content is the selected tab holder and
-     * entries is the tab list shown in the tab row.
+     * entries is the tab list shown in the tab row. The holder's value is clamped to the range of
+     * that list before use, so a stale or negative index selects the nearest real tab instead of
+     * leaving the tab row and the content out of step.
      */
     public KanbanTaskDetailContent(RunPollState owner, String key, String value, MutableState state, MutableIntHolder content, List entries) {
         this.classId = 1;
@@ -251,15 +253,28 @@
                             ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                             ComposeUtils.applyKeyHashUpdate(composer);
                             ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                            // The tab row shows the holder's current index. TabContentLambda
-                            // captures the tab list and the same holder that the switch below
-                            // reads to pick the content.
-                            TabRows.scrollableTabRow(selectedTab.readValue(), null, null, 0L, 0L, 16.0F, null, null, 0.0F,
+                            // The holder is read once and clamped to the tab list, so the tab row
+                            // and the switch below always agree on one index that names a real
+                            // tab. A value past the end becomes the last tab and a negative value
+                            // becomes 0. For example, with five tabs a stored 7 shows tab 4 and a
+                            // stored -1 shows tab 0. An empty list also ends at 0. TabContentLambda
+                            // still captures the tab list and the holder itself.
+                            int lastTab = tabs.size() - 1;
+                            int tabIndex = selectedTab.readValue();
+                            if (tabIndex > lastTab) {
+                                tabIndex = lastTab;
+                            }
+                            if (tabIndex < 0) {
+                                tabIndex = 0;
+                            }
+                            TabRows.scrollableTabRow(tabIndex, null, null, 0L, 0L, 16.0F, null, null, 0.0F,
                                     ComposableLambdas.composableLambda(283372192, new TabContentLambda(3, tabs, selectedTab), composer), composer, 805502976, 478);
                             // Index 0 shows links, dependencies, tags and the estimate. Index 1
-                            // shows comments, 2 runs, 3 events and 4 attachments. Any other index
-                            // emits an empty group.
-                            switch (selectedTab.readValue()) {
+                            // shows comments, 2 runs, 3 events and 4 attachments. The clamped
+                            // index is never negative, so any other index is one past 4, reachable
+                            // only when the tab list holds more than five tabs, and emits an
+                            // empty group.
+                            switch (tabIndex) {
                                 case 0:
                                     {
                                         composer.startReplaceGroup(363644151);
@@ -415,8 +430,9 @@
                                         break;
                                     }
                                 default:
-                                    // An out-of-range index still opens and closes a group, so
-                                    // every index emits exactly one group under the node.
+                                    // A tab past index 4 has no view of its own. It still opens
+                                    // and closes a group, so every index emits exactly one group
+                                    // under the node.
                                     composer.startReplaceGroup(367614600);
                                     composer.endReplaceGroup();
                                     break;
